The follow card can act on an entry it no longer represents. If the card is bound with no entry, it keeps the previous entry's avatar, name, text and like label. Its like and more buttons also still work against that old entry. Separately, a tap that lands while the card is being removed or re-laid out opens the operation menu with no valid adapter position. The like tap still goes through in that state too. A card without a current entry should show nothing and ignore taps, and taps without a position should do nothing.

Today `bind` returns straight away when the entity is null, before any view text or click listener is set. The comment says so. Holders in a RecyclerView are recycled, so a null bind does not meet a fresh card. It meets whatever the previous bind left there: the old avatar, the old username and content, the old like label and colour, and, most importantly, the two lambdas. Those lambdas captured the previous `entity`, `adapter`, `fragmentManager` and `listener`.

Take a holder that was bound to an entry with `is_like` 1 and is then rebound with null. The user still sees the old author and a liked label. Tapping like evaluates `entity.getIs_like() == 1 ? 0 : 1` on the stale object and calls `adapter.updateLike(0)`. Tapping more opens the operation dialog for whatever position the holder now has, so the user may act on a card they cannot actually see.

The second weakness is in the listeners themselves. The more listener passes `getAbsoluteAdapterPosition()` straight into `dialog.setOperation`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is pending a layout pass. A tap in that window opens the dialog with -1, and the supplied listener will then be asked to operate on position -1. That is probably a removal, since the menu can remove the card. The like listener has no position check at all, so it calls `adapter.updateLike` for a card that is already on its way out. For example, a removed card tapped on more currently gives `setOperation(-1, listener)`. With the change it gives no dialog.

I want the card's actions to act only on an entry the card currently represents. There are two parts to that. The first is the null bind. The card should become blank: no image, empty name, content and like label. Both click listeners should be set to null, so nothing from an earlier bind survives. I put this in a small private method next to `showLike` and call it from the null branch. That keeps `bind` readable and makes the reset easy to find. Setting a listener to null leaves the view clickable but makes a tap do nothing, which is what I want. I would rather not toggle enabled state, because that could change how the label or icon looks in the layout.

The second part is the listeners. Both read `getAbsoluteAdapterPosition()` at tap time and return early on `NO_POSITION`. For the more button, I read the position into a local once and reuse it for `setOperation`. A second read could in principle differ from the one I checked. The existing comment about reading the position at tap time rather than bind time stays true, and I extend it to explain why no dialog opens without a position. I also construct the dialog only after the check, so nothing is created for an ignored tap. For the like button, the check comes before `updateLike`. The existing comment about the 1/0 toggle and the re-read in `showLike` stays as it is, because that logic is untouched.

I keep `getAbsoluteAdapterPosition` rather than switching to the binding-adapter variant. The listener is probably written against the outer delegate adapter's positions, so changing which position it receives would be a behaviour change that this fix does not ask for. Caching the position at bind time instead is clearly wrong. The comment already explains that the tap-time read is deliberate so that moves are followed.

Callers are unaffected in signature. `InfoFlowFollowAdapter` creates the holder and calls `bind` with the same arguments as before. Nothing public is renamed, and a non-null bind produces exactly the same text, colour and listeners as today. The header comment of the file describes what the card does on taps, so I extend it with a sentence about ignored taps and the blank null card. Otherwise it would no longer describe the class fully.

One edge case remains. `ImageLoader.INSTANCE.load` may still have a request in flight for the previous avatar when a null bind clears the image. That load could probably still land afterwards. Cancelling it would need loader API that this file does not use, so I leave it. Clearing the drawable still fixes the common case, where the old image is already shown.

A test should pin down four things. First, bind a holder with an entity, rebind it with null, and assert that the name, content and like texts are empty and that clicking like does not reach `adapter.updateLike`. Second, when the holder reports `NO_POSITION`, clicking more shows no dialog and never calls the listener. Third, when the holder reports `NO_POSITION`, clicking like leaves the adapter untouched. Fourth, with a valid position, the like tap still sends 0 for a liked entry and 1 otherwise, and the more tap still passes the current absolute position.

@@ -2,7 +2,9 @@
  * Binds one follow-feed entry to its card: avatar, name, text, and a like label showing the count
  * in a colour that reflects the like state. Tapping like asks the owning adapter for the opposite
  * like state, then redraws the label from the entity. The more button opens an OperationDialog
- * tied to this card's adapter position; the supplied listener handles the chosen action.
+ * tied to this card's adapter position; the supplied listener handles the chosen action. Taps on a
+ * card that has lost its adapter position are ignored, and binding a null entry blanks the card and
+ * drops its click listeners so a recycled card cannot act on the entry it showed before.
  */
 package com.evnonex.forum.activity.infoflowmodule;
 
@@ -45,8 +47,10 @@
     public void bind(Context context, InfoFollowEntity entity, FragmentManager fragmentManager, InfoFlowFollowAdapter adapter,
                      BaseQfDelegateAdapter delegateAdapter, RecyclerView.RecycledViewPool recycledViewPool,
                      OperationDialog.OnOperationListener listener) {
-        // A null entity returns before any view or click listener is set.
+        // A null entity blanks the card and drops the listeners left from an earlier bind, so a
+        // recycled card neither shows nor acts on the entry it held before.
         if (entity == null) {
+            clear();
             return;
         }
         ImageLoader.INSTANCE.load(avatar, entity.getAvatar());
@@ -54,18 +58,38 @@
         content.setText(entity.getContent());
         showLike(context, entity);
         like.setOnClickListener(v -> {
+            // A card that is being removed or is not yet laid out has no position; its entity may
+            // no longer be the adapter's, so the tap is ignored.
+            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Liked (1) sends 0; any other value sends 1. showLike then reads the entity again, so
             // the label changes only if updateLike changed this entity.
             adapter.updateLike(entity.getIs_like() == 1 ? 0 : 1);
             showLike(context, entity);
         });
         more.setOnClickListener(v -> {
+            // The position is read when tapped, not when bound, so it follows any later moves of
+            // the card. Without a position there is no entry for the listener to act on, so no
+            // dialog opens.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OperationDialog dialog = new OperationDialog();
-            // The position is read when tapped, not when bound, so it follows any later moves of
-            // the card.
-            dialog.setOperation(getAbsoluteAdapterPosition(), listener);
+            dialog.setOperation(position, listener);
             dialog.show(fragmentManager, "operation");
         });
+    }
+
+    private void clear() {
+        // Removes what an earlier bind left on this recycled card.
+        avatar.setImageDrawable(null);
+        username.setText(null);
+        content.setText(null);
+        like.setText(null);
+        like.setOnClickListener(null);
+        more.setOnClickListener(null);
     }
 
     private void showLike(Context context, InfoFollowEntity entity) {
